The charge screen always highlights the 48 package when the package list is built, even if the user has already picked a different one. Any reload, such as the retry after a network error or a failed list request, throws the user's choice back to 48 without warning. The same happens when the activity is recreated, for example on rotation. The user can then go on to pay for an amount they did not choose. The screen should keep the package the user last tapped, across reloads and recreation. It should fall back to 48 only when that package is no longer offered.

Today `buildChargeList` walks the product list and flags every bean whose `getMoney()` equals 48. The last such bean becomes `mSelectChargeBean`. The grid click listener replaces `mSelectChargeBean` with the tapped bean and moves the highlight, but nothing records that choice anywhere else. The next time `buildChargeList` runs, the literal 48 wins again. `onReloadDate` calls `loadData`, which calls `getChargeList`, so a retry rebuilds the list and quietly swaps the payment target back to the default. A recreated activity starts from scratch and loses the choice in the same way.

The choice is really an amount, not a bean, because a reload delivers fresh `ChargeBean` instances. I want an activity field holding the amount to preselect. It starts at 48, the click listener updates it, and `buildChargeList` reads it. To survive recreation I save it in `onSaveInstanceState` and read it back in `onCreate` before `loadData` runs. The list request is asynchronous anyway, so the value is in place long before the result arrives.

I store the amount as a double. `getMoney()` is compared with `==` against an int literal and passed to `ConfirmPaymentDialog.newInstance`, so it is numeric. Whether it is int, long or double, widening it to double keeps the comparison exact for values that come from the same source. `Bundle.putDouble` and `getDouble` with a default then cover the saved state without guessing the precise type. The 48 default becomes a named constant, because it is now used in three places: the field initialiser, the saved-state default and the fallback.

I considered keeping a reference to the old bean and matching by identity. Fresh beans after a reload would never match, so that does not work. Matching by an id field would be sturdier, but no id is used anywhere in these lines, and amount is what the screen already selects by. I stay with amount.

The fallback needs care. If the preferred amount is no longer in the list, for example because the user picked 98 and the server dropped it, the screen should fall back to 48 rather than show nothing highlighted. So I first check whether the list contains the preferred amount, using a small static helper, and pick either that amount or the default. The existing edge cases stay as they are. If neither amount is present, every bean gets `isSelected` false and `mSelectChargeBean` keeps what it held. If several beans share the chosen amount, all are flagged and the last one is the target. The stored preference is not reset by a fallback, so if 98 reappears on a later reload it is picked again.

Examples. Take a list of 6, 30, 48 and 98 where the user taps 98 and then hits retry. Today the rebuilt list highlights 48 and `mSelectChargeBean` points at the new 48 bean. With the new lines, 98 is highlighted and is the target. If the reloaded list is only 6, 30 and 48, both versions select 48. On a first load with no saved state, the preference is 48, so behaviour matches today exactly.

Other things to update: the javadoc of `mSelectChargeBean` says `buildChargeList` sets it to the default package, which is no longer strictly true. The comment above the loop and the click listener's comment need to mention the remembered amount. Nothing public changes. `start(Context)` and every caller stay untouched, and the saved-state key is private to this screen. `BaseMvpActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked.

A test should pin down four cases. Tap 98, rebuild the list, and 98 is flagged and targeted. Tap 98, rebuild without 98, and 48 is flagged. Recreate with a saved 98 and load a list containing it, and 98 is preselected. A first launch still preselects 48.

@@ -85,9 +85,9 @@
     TextView tvAgreement;
     private MyWalletAdapter mChargeAdapter;
     /**
-     * Package that the payment is made for. buildChargeList sets it to the default package and a
-     * grid click replaces it. While it is null, showPaymentConfirmDialog and
-     * displayChargeOptionsDialog do nothing.
+     * Package that the payment is made for. buildChargeList sets it to the package matching
+     * mPreferredMoney (or the default package) and a grid click replaces it. While it is null,
+     * showPaymentConfirmDialog and displayChargeOptionsDialog do nothing.
      */
     private ChargeBean mSelectChargeBean;
     /**
@@ -95,6 +95,17 @@
      * ModifyPwdActivity.
      */
     private final int BIND_CODE_GOLD = 200;
+    /**
+     * Amount of the package selected when nothing else applies.
+     */
+    private static final double DEFAULT_CHARGE_MONEY = 48;
+    private static final String KEY_PREFERRED_MONEY = "key_preferred_money";
+    /**
+     * Amount of the package to preselect when the list is built. It starts at the default, follows
+     * every grid click and survives recreation through the saved instance state, so a reload does
+     * not throw the user's choice back to the default.
+     */
+    private double mPreferredMoney = DEFAULT_CHARGE_MONEY;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyWalletActivity.class));
@@ -110,11 +121,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPreferredMoney = savedInstanceState.getDouble(KEY_PREFERRED_MONEY, DEFAULT_CHARGE_MONEY);
+        }
         setContentView(R.layout.activity_charge);
         ButterKnife.bind(this);
         initTitleBar(activityTitle);
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_PREFERRED_MONEY, mPreferredMoney);
     }
 
     @Override
@@ -141,14 +161,16 @@
         mChargeAdapter = new MyWalletAdapter();
         mRecyclerView.setAdapter(mChargeAdapter);
         // Marks only the tapped item as selected so the grid shows a single highlight, stores it
-        // as the payment target, then asks the presenter to show the options. For example, tapping
-        // position 2 of 6 sets isSelected true for index 2 and false for the other five.
+        // as the payment target, remembers its amount for the next list build, then asks the
+        // presenter to show the options. For example, tapping position 2 of 6 sets isSelected true
+        // for index 2 and false for the other five.
         mChargeAdapter.setOnItemClickListener((adapter, view, position) -> {
             final List<ChargeBean> data = mChargeAdapter.getData();
             if (ListUtils.isEmpty(data)) {
                 return;
             }
             mSelectChargeBean = data.get(position);
+            mPreferredMoney = mSelectChargeBean.getMoney();
             final int size = data.size();
             for (int i = 0; i < size; i++) {
                 data.get(i).isSelected = position == i;
@@ -220,16 +242,18 @@
         if (chargeListBean == null) {
             return;
         }
-        // The package with money 48 is preselected. If none has money 48, mSelectChargeBean keeps
-        // whatever it held before. If several have money 48, all are flagged as selected and the
-        // last one becomes the payment target.
+        // The package with money mPreferredMoney is preselected; if the list has none, the package
+        // with money 48 is. If neither exists, mSelectChargeBean keeps whatever it held before. If
+        // several match, all are flagged as selected and the last one becomes the payment target.
         List<ChargeBean> chargePriceList = chargeListBean.getChargeProdVos();
         if (chargePriceList != null && chargePriceList.size() > 0) {
-            // the 48 package is selected by default
+            // the user's last pick is kept, otherwise the 48 package is selected by default
+            double selectMoney = containsMoney(chargePriceList, mPreferredMoney)
+                    ? mPreferredMoney : DEFAULT_CHARGE_MONEY;
             for (int i = 0; i < chargePriceList.size(); i++) {
                 ChargeBean chargeBean = chargePriceList.get(i);
-                chargeBean.isSelected = chargeBean.getMoney() == 48;
-                if (48 == chargeBean.getMoney()) {
+                chargeBean.isSelected = chargeBean.getMoney() == selectMoney;
+                if (chargeBean.isSelected) {
                     mSelectChargeBean = chargeBean;
                 }
             }
@@ -240,6 +264,18 @@
             // A null or empty product list shows the no-data state and leaves the grid as it was.
             showNoData();
         }
+    }
+
+    /**
+     * Whether any package in the list costs exactly the given amount.
+     */
+    private static boolean containsMoney(List<ChargeBean> chargeList, double money) {
+        for (ChargeBean chargeBean : chargeList) {
+            if (chargeBean.getMoney() == money) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
